The adapter can back a Spinner or any other widget with a drop-down, but the popup rows always come out of the same layout as the collapsed row. A compact row with a small icon looks cramped and hard to tap in a popup list, and today the only way around that is a separate adapter. I want callers to be able to give a second layout for drop-down rows, either when they build the adapter or later. Subclasses should be able to set up and fill those rows apart from normal rows. Adapters that never ask for a drop-down layout must behave exactly as they do now.

Today the class implements getView but not getDropDownView. BaseAdapter also satisfies SpinnerAdapter, and its getDropDownView falls through to getView. So when this adapter feeds a Spinner, the closed field and every row of the opened popup are both built from itemLayout. That single layout id, set once in the constructor, is the only layout the class knows about. Nothing in the class lets a caller say "use something roomier in the popup". The reason is simple: getDropDownView is never overridden.

The fix that follows the class's own shape is a second, optional layout id kept next to itemLayout, plus an override of getDropDownView that inflates from it. Zero already means "not set" for every int field here: itemLayout, iconId and captionId all start at 0. So dropDownLayout == 0 can mean "no separate layout", and in that case getDropDownView just returns getView(index, convertView, parent). That is exactly what BaseAdapter does today, so an adapter that never sets the new layout behaves the same.

Delegating to the virtual getView in that case matters because of the subclasses. Both SelectionListAdapter and LogListAdapter override getView as final, call super.getView, and, in the selection case, do more work on the returned view. If I sent the zero case to some internal helper instead of getView, those overrides would stop running for popup rows. The popup would quietly lose whatever the subclass adds. Going through getView keeps their behaviour intact.

When a drop-down layout is set, the popup row follows the same steps as getView. Read the item from the live source list, reuse convertView when there is one, inflate and run a hook when there is not, then bind on every call, because a recycled view still shows its previous item. I keep that order rather than calling getView and swapping layouts afterwards. A popup row needs its own inflation, and the recycling rule is the same. The drop-down layout is expected to use the same iconId and captionId as the item layout. bindItemViews already skips an id that is missing from a layout, so a popup layout without an icon still works.

For the hooks I add two protected methods, onDropDownItemInflated and bindDropDownItemViews. By default they call onItemInflated and bindItemViews. The alternative the code suggests is to pass a flag into the existing hooks. That would change their signatures, and both subclasses override onItemInflated and LogListAdapter overrides bindItemViews, so they would stop compiling. With separate hooks that forward by default, the existing overrides keep being used for popup rows too. A subclass that wants different popup behaviour overrides only the drop-down hook.

Both getView and getDropDownView need to inflate, and the existing comment explains why inflating with a null parent drops the root element's layout params. I move the inflate call into a small private inflateRow(int layoutId) helper and keep the comment with it, so the explanation covers both kinds of row. I keep the null parent. Switching to inflate(layout, parent, false) would change how existing rows size themselves, and nobody asked for that.

Callers can set the layout in two ways. One is a constructor overload that takes the drop-down layout id after the item layout id. It has six parameters against today's five, so it cannot be confused with the existing constructor, and every current call keeps resolving to the old one. The other is a public setDropDownLayout(int), with getDropDownLayout to read it back. It is the same idea as ArrayAdapter's setDropDownViewResource, for code that builds the adapter first and decides the popup look later. The new constructor simply chains to the old one and then stores the id, so nothing about iconId, captionId or the inflater is duplicated.

Changing the layout while a popup is showing is the awkward edge. A convertView handed back by the popup's recycler could have come from the previous layout. Nothing here records which layout a recycled view came from, and tagging views would collide with any tag a subclass sets. So I document that the setter belongs before the adapter is attached, or at least before the drop-down next opens, rather than pretending it is safe at any time. I do not call notifyDataSetChanged from the setter. The data has not changed, and that call would not flush recycled views anyway.

The release comment currently says that getCount and getView throw NullPointerException afterwards because source is null. The new method reads source.getItems() in the same way whenever a drop-down layout is set, so the comment has to list getDropDownView as well. With no drop-down layout it goes through getView and fails the same way. release itself does not need to clear the new int. The class header comment also says the adapter inflates "one layout per row", which becomes only half true, so I reword it to mention the optional drop-down layout and the matching hooks.

Here is a concrete case. A Spinner is built with a row layout and no drop-down layout. Opening it calls getDropDownView(2, null, popupList). Today that reaches BaseAdapter and then getView, which inflates itemLayout. With the change, dropDownLayout is 0, so it returns getView(2, null, popupList) and the result is identical. Now the same adapter gets setDropDownLayout with a taller popup layout id before the Spinner is shown. getDropDownView(2, null, popupList) now inflates the taller layout, runs onDropDownItemInflated, and then binds the icon and caption of item 2. The closed field still comes from getView and still uses itemLayout.

A second case uses SelectionListAdapter with no drop-down layout. Its final getView runs for popup rows exactly as before, because the zero branch calls getView. If a drop-down layout is set on it, popup rows skip its getView extras but still get its onItemInflated through the default forwarding hook. That is the trade-off a caller accepts by asking for a separate popup layout.

Tests should cover four things. With no drop-down layout, getDropDownView returns the same kind of view as getView and calls getView, which a subclass overriding getView can detect. With a layout set, the popup row is inflated from that layout, gets its caption and icon bound, and runs the inflation hook only when convertView is null. A recycled convertView is rebound to the new item and not inflated again. And setDropDownLayout(0) goes back to delegating to getView.

@@ -3,6 +3,9 @@
  * icon ImageView and a caption TextView found by id. getView reuses recycled views and calls the
  * onItemInflated hook only on fresh inflation. It calls bindItemViews on every row, so subclasses
  * can customize both steps. The live source list is read on every call.
+ * An optional drop-down layout gives popup rows (for example in a Spinner) their own look; its
+ * rows go through the onDropDownItemInflated and bindDropDownItemViews hooks. Without one, the
+ * drop-down shows the same rows as getView.
  */
 package com.ixveto.android.core.ui;
 
@@ -25,6 +28,10 @@
      */
     protected ItemSource source = null;
     private int itemLayout = 0;
+    /**
+     * Layout inflated for drop-down rows. Zero means getDropDownView shows the rows of getView.
+     */
+    private int dropDownLayout = 0;
     
     /* Items layout */
     protected int iconId = 0;
@@ -44,10 +51,34 @@
         captionId = textId;
     }
     
+    public ListAdapter(Context ctx, ItemSource value, int layoutId, int dropDownLayoutId, int imgId,
+        int textId)
+    {
+        this(ctx, value, layoutId, imgId, textId);
+        dropDownLayout = dropDownLayoutId;
+    }
+    
+    /**
+     * Sets the layout inflated for drop-down rows. It must use the same icon and caption ids as the
+     * item layout. Pass 0 to show drop-down rows exactly as getView does. Call it before the
+     * adapter is attached, or at least before the drop-down next opens, because recycled rows of
+     * the previous layout are not told apart.
+     */
+    public void setDropDownLayout(int layoutId)
+    {
+        dropDownLayout = layoutId;
+    }
+    
+    public int getDropDownLayout()
+    {
+        return dropDownLayout;
+    }
+    
     @Override
 	public void release()
     {
-        // After release, getCount and getView throw NullPointerException because source is null.
+        // After release, getCount, getView and getDropDownView throw NullPointerException because
+        // source is null.
         inflater = null;
         source = null;
     }
@@ -57,6 +88,15 @@
      */
     protected void onItemInflated(View contentView, ListItem item)
     {
+    }
+    
+    /**
+     * Hook that runs once per newly inflated drop-down row, before its first bind. It forwards to
+     * onItemInflated here.
+     */
+    protected void onDropDownItemInflated(View contentView, ListItem item)
+    {
+        onItemInflated(contentView, item);
     }
     
     protected void bindItemViews(View contentView, ListItem item)
@@ -77,6 +117,14 @@
         }
     }
         
+    /**
+     * Fills a drop-down row on every call. It forwards to bindItemViews here.
+     */
+    protected void bindDropDownItemViews(View contentView, ListItem item)
+    {
+        bindItemViews(contentView, item);
+    }
+    
     @Override
     public int getCount()
     {
@@ -103,8 +151,7 @@
         View contentView = convertView;
         
         if (contentView == null) {
-            // Inflated with no parent, so layout params on the row's root element are not applied.
-            contentView = inflater.inflate(itemLayout, null);
+            contentView = inflateRow(itemLayout);
             onItemInflated(contentView, item);
         }
 
@@ -113,4 +160,32 @@
                 
         return contentView;
     }
+    
+    @Override
+    public View getDropDownView(int index, View convertView, ViewGroup parent)
+    {
+        if (dropDownLayout == 0) {
+            // No separate layout: keep the behaviour of BaseAdapter and show the getView rows.
+            return getView(index, convertView, parent);
+        }
+        
+        ListItem item = (ListItem)source.getItems().get(index);
+        View contentView = convertView;
+        
+        if (contentView == null) {
+            contentView = inflateRow(dropDownLayout);
+            onDropDownItemInflated(contentView, item);
+        }
+        
+        // Binding runs on every call because a recycled view still shows its previous item.
+        bindDropDownItemViews(contentView, item);
+        
+        return contentView;
+    }
+    
+    private View inflateRow(int layoutId)
+    {
+        // Inflated with no parent, so layout params on the row's root element are not applied.
+        return inflater.inflate(layoutId, null);
+    }
 }
